The booking endpoints in BookingApi spell out their URLs by hand, method by method. The template for a single booking is repeated on four calls, and a comment even asks maintainers to change two of them together. The placeholder names are typed again in every @Path annotation, so a slip in one spot only shows up when that call is made. Rework the interface so that each URL shape and each path variable name is defined once and used everywhere. Requests, method signatures and result types must stay exactly as they are for existing callers.

BookingApi has eight calls, and each one carries its own literal path template. Every template contains the app_key and account_id placeholders, and every method repeats those two names in its @Path annotations. That makes sixteen spellings of each name that have to agree. The booking_id name adds eight more, four in templates and four in @Path annotations.

The worst repetition is the template booking/{app_key}/{account_id}/{booking_id}. It stands on getBookingState, getBookingStateWithToken, deleteBooking and updateBooking. The comment on getBookingStateWithToken tells the reader to change it together with getBookingState if the path changes. It does not mention the delete and update calls, which use the same template and would be just as wrong if they were left behind.

The compiler gives no help here, because both sides are plain strings inside annotations. Retrofit matches the name in @Path against the placeholders when it parses a method, which by default happens the first time that method is called. A misspelt name therefore compiles and then fails at run time with an IllegalArgumentException. If only one of the four identical templates is moved to a new path, nothing fails locally at all, and that call simply goes to a different URL from the others.

The callers make this concrete. BookingRemoteDataSource calls both getBookingState and getBookingStateWithToken for a booking id, and it sends updateBooking through a separate BookingApi instance with a longer timeout. A template that drifts on one method would affect one of these flows and leave the others working, which is an unpleasant fault to track down.

I want one definition per path variable name and one per URL shape, with the annotations referring to them. Kotlin allows this because a const val is a compile-time constant, and a string template built only from other const vals is a constant too. Annotation arguments accept such constants, so Retrofit reads an ordinary string at run time, just as it does today.

The definitions build on each other. APP_KEY, ACCOUNT_ID and BOOKING_ID hold the names. ACCOUNT_SEGMENTS combines the first two as placeholders. COURSE_HISTORY_PATH, BOOKING_PATH, BOOKING_LIST_PATH and ACS_AUTHENTICATION_PATH each put their own prefix in front of ACCOUNT_SEGMENTS. SINGLE_BOOKING_PATH is BOOKING_PATH plus the booking id placeholder, which matches what the interface comment already says about calls on a single booking.

The acsAuthentication path needs some care. It also starts with booking, so it is tempting to derive it from BOOKING_PATH. However, the acsAuthentication segment comes before the app key, not after the account id, so appending it to BOOKING_PATH would give a different URL. I build it from ACCOUNT_SEGMENTS with its full prefix instead.

As an example, take app key k1, account id 42 and booking id B7. Today getBookingState has the literal template booking/{app_key}/{account_id}/{booking_id}, and Retrofit fills it to booking/k1/42/B7. Under the new lines, ACCOUNT_SEGMENTS evaluates to {app_key}/{account_id}, BOOKING_PATH to booking/{app_key}/{account_id}, and SINGLE_BOOKING_PATH to booking/{app_key}/{account_id}/{booking_id}. The annotation receives the same characters, and the request still goes to booking/k1/42/B7.

The same check on getAcsAuthentication gives booking/acsAuthentication/{app_key}/{account_id} both before and after, which becomes booking/acsAuthentication/k1/42. In the Kotlin source, the braces around a name such as {$APP_KEY} are literal characters, because the dollar sign stands inside the opening brace. Writing ${APP_KEY} by mistake would drop the braces and leave no placeholder, so this is the detail I would look at most closely in review.

I considered a companion object inside BookingApi. It would work, but it would add a member to an interface that Retrofit implements through a proxy, and it would publish names that no caller needs. Private top-level constants stay local to the file and leave the interface with only its calls.

Another option is to merge getBookingState and getBookingStateWithToken, since they send the same request. I leave them apart because they declare different body types, RestBookingStateResponse? and RestBookingStateResponseWithToken, and both have callers. Only their shared path should come from one place.

I also leave some strings as literals. The Authorization header name is repeated on every method, but it has no counterpart in a template that it must match, and the name is a fixed HTTP standard. The query and form field names each belong to their own parameter. Pulling those out would add indirection without removing a way for two strings to disagree.

Method names, parameter names, parameter order and return types all stay put, including the ref parameter of updateBooking, which fills the booking_id placeholder. Positional and named calls therefore keep compiling. Two comments need attention. The instruction on getBookingStateWithToken to change both methods together is no longer needed, because the shared constant takes care of it. The interface comment should point to the constants, so that the next endpoint is written the same way.

A test should pin down the resolved URLs, not the constants. Creating the interface with Retrofit on a dummy base URL and inspecting call.request() for each of the eight methods covers the HTTP method and the path without any network traffic. With the values above, deleteBooking should give DELETE on booking/k1/42/B7, createBooking PUT on booking/k1/42, and getBookingList GET on bookingList/k1/42. Such a test should pass equally on the present lines, and that is the property I want to preserve.

@@ -16,9 +16,36 @@
 import retrofit2.http.Query
 import okhttp3.ResponseBody
 
+// Path variable names. The templates below and the @Path parameters both use them, so that a
+// placeholder and the argument that fills it always carry the same name.
+private const val APP_KEY = "app_key"
+private const val ACCOUNT_ID = "account_id"
+private const val BOOKING_ID = "booking_id"
+
+/** Segments shared by every path: the app key, then the account id. */
+private const val ACCOUNT_SEGMENTS = "{$APP_KEY}/{$ACCOUNT_ID}"
+
+/** Booking history of the account, read page by page. */
+private const val COURSE_HISTORY_PATH = "courseHistory/$ACCOUNT_SEGMENTS"
+
+/** Bookings of the account, without a booking id. Used to create a booking. */
+private const val BOOKING_PATH = "booking/$ACCOUNT_SEGMENTS"
+
+/** One existing booking. Shared by the calls that read, update and delete it. */
+private const val SINGLE_BOOKING_PATH = "$BOOKING_PATH/{$BOOKING_ID}"
+
+/** Booking list of the account. */
+private const val BOOKING_LIST_PATH = "bookingList/$ACCOUNT_SEGMENTS"
+
+/** Not derived from BOOKING_PATH: acsAuthentication comes before the account segments. */
+private const val ACS_AUTHENTICATION_PATH = "booking/acsAuthentication/$ACCOUNT_SEGMENTS"
+
 /**
  * Every call here passes the user token as the Authorization value, plus app_key and account_id as
  * path segments. Calls on a single booking add booking_id to the same booking path.
+ *
+ * The path templates and the path variable names are the constants at the top of this file. New
+ * calls should build on them instead of repeating the literals.
  */
 interface BookingApi {
 
@@ -29,11 +56,11 @@
      * @param user_token User token to authenticate the query
      * @return A page of the booking history
      */
-    @GET("courseHistory/{app_key}/{account_id}")
+    @GET(COURSE_HISTORY_PATH)
     fun getCourseHistory(
         @Header("Authorization") user_token: String,
-        @Path("app_key") app_key: String,
-        @Path("account_id") account_id: String,
+        @Path(APP_KEY) app_key: String,
+        @Path(ACCOUNT_ID) account_id: String,
         @Query("start_at") month: String?,
         @Query("end_at") year: String?,
         @Query("per_page") perPage: Int,
@@ -48,25 +75,25 @@
      * @param booking_id Booking reference
      * @return Booking state
      */
-    @GET("booking/{app_key}/{account_id}/{booking_id}")
+    @GET(SINGLE_BOOKING_PATH)
     fun getBookingState(
         @Header("Authorization") user_token: String,
-        @Path("app_key") app_key: String,
-        @Path("account_id") account_id: String,
-        @Path("booking_id") booking_id: String
+        @Path(APP_KEY) app_key: String,
+        @Path(ACCOUNT_ID) account_id: String,
+        @Path(BOOKING_ID) booking_id: String
     ): Call<RestBookingStateResponse?>
 
     /**
      * Same path template and parameters as getBookingState. Only the declared result differs: the
-     * body is read as RestBookingStateResponseWithToken, and the body type is not nullable. If the
-     * path changes, change both methods together.
+     * body is read as RestBookingStateResponseWithToken, and the body type is not nullable. Both
+     * methods take their path from SINGLE_BOOKING_PATH.
      */
-    @GET("booking/{app_key}/{account_id}/{booking_id}")
+    @GET(SINGLE_BOOKING_PATH)
     fun getBookingStateWithToken(
         @Header("Authorization") user_token: String,
-        @Path("app_key") app_key: String,
-        @Path("account_id") account_id: String,
-        @Path("booking_id") booking_id: String
+        @Path(APP_KEY) app_key: String,
+        @Path(ACCOUNT_ID) account_id: String,
+        @Path(BOOKING_ID) booking_id: String
     ): Call<RestBookingStateResponseWithToken>
 
     /**
@@ -77,11 +104,11 @@
      * @return Booking response
      */
     @FormUrlEncoded
-    @PUT("booking/{app_key}/{account_id}")
+    @PUT(BOOKING_PATH)
     fun createBooking(
         @Header("Authorization") user_token: String,
-        @Path("app_key") app_key: String,
-        @Path("account_id") account_id: String,
+        @Path(APP_KEY) app_key: String,
+        @Path(ACCOUNT_ID) account_id: String,
         @Field("xml") xml: String
     ): Call<RestBookingResponse?>
 
@@ -92,12 +119,12 @@
      * @param booking_id Booking id
      * @return Raw response body
      */
-    @DELETE("booking/{app_key}/{account_id}/{booking_id}")
+    @DELETE(SINGLE_BOOKING_PATH)
     fun deleteBooking(
         @Header("Authorization") user_token: String,
-        @Path("app_key") app_key: String,
-        @Path("account_id") account_id: String,
-        @Path("booking_id") booking_id: String
+        @Path(APP_KEY) app_key: String,
+        @Path(ACCOUNT_ID) account_id: String,
+        @Path(BOOKING_ID) booking_id: String
     ): Call<ResponseBody?>
 
     /**
@@ -108,12 +135,12 @@
      * @return Booking response
      */
     @FormUrlEncoded
-    @PUT("booking/{app_key}/{account_id}/{booking_id}")
+    @PUT(SINGLE_BOOKING_PATH)
     fun updateBooking(
         @Header("Authorization") user_token: String,
-        @Path("app_key") app_key: String,
-        @Path("account_id") account_id: String,
-        @Path("booking_id") ref: String,
+        @Path(APP_KEY) app_key: String,
+        @Path(ACCOUNT_ID) account_id: String,
+        @Path(BOOKING_ID) ref: String,
         @Field("xml") xml: String
     ): Call<RestBookingResponse?>
 
@@ -122,11 +149,11 @@
      *
      * @return Booking list
      */
-    @GET("bookingList/{app_key}/{account_id}")
+    @GET(BOOKING_LIST_PATH)
     fun getBookingList(
         @Header("Authorization") user_token: String,
-        @Path("app_key") app_key: String,
-        @Path("account_id") account_id: String,
+        @Path(APP_KEY) app_key: String,
+        @Path(ACCOUNT_ID) account_id: String,
         @Query("ratable") ratable: String
     ): Call<RestBookings?>
 
@@ -135,11 +162,11 @@
      * query value. The parameters and result type match getHailMatchAcsAuthentication in
      * HailMatchApi, apart from the path prefix.
      */
-    @GET("booking/acsAuthentication/{app_key}/{account_id}")
+    @GET(ACS_AUTHENTICATION_PATH)
     fun getAcsAuthentication(
         @Header("Authorization") user_token: String,
-        @Path("app_key") app_key: String,
-        @Path("account_id") account_id: String,
+        @Path(APP_KEY) app_key: String,
+        @Path(ACCOUNT_ID) account_id: String,
         @Query("dispoToken") dispoToken: String
     ): Call<ResponseBody>
 }
